The tests for the OSM file retriever cover only the plain cases. The file is written in two different ways: a FileWriter in the platform's default charset in one test, UTF-8 bytes in the other. Several behaviours that the shared, long-lived singleton depends on are never pinned down:
- filters used together, and whether the type filter is applied before the count,
- tag values that are not ASCII,
- a file that changes while the retriever stays started,
- a file that is missing.

Please bring the file retriever's coverage up to the XAPI side's, with one consistent way of preparing the fixture file.

Two tests here prepare the OSM file, and they do it differently. `osmFileGivesItsPointsAndLines` builds the path from `Environment.getExternalStorageDirectory()` and `OsmFileRetrieverRunner.FILENAME`, creates the parent directories and writes the XML through a `FileWriter`. `failedRequestsReachTheCallbackWithoutData` builds the same path, creates the same directories and writes bytes with `Files.write` and `getBytes("UTF-8")`.

A `FileWriter` encodes with the JVM's default charset. The XML has no declaration, so a parser will read it as UTF-8. Today every character in the fixture is ASCII, so the mismatch does no harm, but any tag with an accent would depend on the machine the tests run on. I want one helper that always writes UTF-8 and returns the `File`, so both tests and any new one prepare the fixture in the same way.

The same pair of lines, `OsmFileGeodataRetriever.getInstance()` followed by `onStart()`, also appears in both tests. A small helper that returns the started singleton keeps the new tests short. It also makes plain that every test works on the same instance.

The three-element fixture (cafe node 7, untagged node 8, track way 9 from 7 to 8) is used by the existing test and by most of the new checks. I pull it into a constant with a one-line comment describing it. That way the ids in later assertions can be read against something in the same file.

Coverage of the filters is thin. The file test checks a box alone, a type filter alone and a count alone, but never two together. The XAPI test combines a box, a type and property filters, so combining is clearly meant to work. A new test for the file retriever uses the box the existing test already uses, `BboxFilter(52.55, 13.35, 52.45, 13.45)`. Judging by the filter-text test, the arguments are north, west, south, east.

With that box, adding `ElementTypeFilter(ElementType.POINT)` should leave only 7, and adding `ElementType.LINE` should leave only 9. A mirrored box around node 8, `BboxFilter(52.65, 13.45, 52.55, 13.55)`, should give 8 and 9. This pins down that a way is kept when either end lies in the box, not only the first node.

The order in which the type filter and the count are applied deserves a case that tells the two orders apart. Consider `ElementTypeFilter(LINE)` with `MaxElementsFilter(1)` on the file holding 7, 8 and 9.

If the count ran first, the one surviving element would be node 7 and the line filter would then leave nothing. If the type filter runs first, way 9 comes back. So the expected result is the id set of 9 alone.

A `MaxElementsFilter(10)` check, with more room than there are matches, confirms that a generous count changes nothing and all of 7, 8 and 9 come back.

For the encoding, a separate test writes a single node whose `name` tag holds "Café am Grünen Weg", written with \u escapes. It then expects the same string back from `getAttributes().get("name")`. The existing test already reads tags through `getAttributes()`, using `amenity`, so reading `name` the same way is consistent. The escapes keep the source file itself ASCII, whatever encoding the build uses.

With the new helper the bytes are UTF-8, so the test pins down that the parser reads UTF-8 as well. Under the old `FileWriter` approach, the bytes on disk for é would follow the default charset. The assertion would then pass or fail depending on the environment.

The retriever is a singleton, and both file tests call `onStart()` on the same instance again. The failure test already relies on a newly written file being picked up after that restart. Nothing checks that a rewrite is seen while the retriever simply stays started, which is what an app using it would see when the file on storage changes.

A test writes the three-element fixture and expects 7, 8 and 9. It then rewrites the file with only node 8 and, without another `onStart()`, expects the id set of 8. If the retriever cached the parsed file, this would show it.

The failure test covers a truncated file but not a missing one. A missing file is the more likely real-world failure, for example when external storage has not been populated. The callback should then get a null container rather than never being answered, because `RetrievedData.retrieve` blocks until the callback answers.

After the truncated case, the test deletes the file, checks with `assertFalse(file.exists())` that the delete took effect, and expects `assertNull` from a new request. It then writes the three-element fixture again and expects data from the same started retriever. A failed request must not leave the singleton in a broken state, since later tests and later app requests go through the same instance.

The order within that test matters. The truncated write comes first, as it does today, with the same XML text and the same `assertNull`. The only difference is that it goes through the helper. The missing-file and recovery checks follow, so nothing the test checks today is dropped or loosened.

I keep the relation-query part at the top of that test as it is. It calls `run()` on the test thread and polls `callback.results`, which is a different path and has nothing to do with the file fixture.

Once the helper replaces the `FileWriter`, nothing else uses that import, so the import goes. `Environment` and `Files` stay in use inside the helper, and `File` is still needed for its return type and the delete.

The existing checks in `osmFileGivesItsPointsAndLines` stay exactly as they are:
- ids 7 and 8 as points,
- the cafe attribute,
- the track's highway and last longitude,
- the box, type and count assertions.

Its comment about the file holding three elements stays true, because the constant holds the same XML text character for character.

The header comment at the top lists what the file covers. I extend it to mention combined filters, non-ASCII tags, re-reading of a changed file and the missing-file case, so the summary does not fall behind the tests. The XAPI tests, the dispatcher start/stop test and the filter-text test serve other purposes and are left alone.

@@ -2,8 +2,10 @@
  * Tests the XAPI retriever against the stub server and the file retriever against an OSM file
  * written to Robolectric's external storage. Both retrievers are singletons that need onStart()
  * before requests. Each request goes through RetrievedData.retrieve, which blocks until the
- * callback answers. The file also covers failed requests reaching the callback with null data,
- * repeated dispatcher start and stop, and the XAPI filter text.
+ * callback answers. For the file retriever it also covers filters used together, non-ASCII tag
+ * values, a file rewritten while the retriever stays started, and a truncated or missing file.
+ * The file also covers failed requests reaching the callback with null data, repeated
+ * dispatcher start and stop, and the XAPI filter text.
  */
 package de.rallenia.androidutils.geodata.retriever.osm;
 
@@ -29,7 +31,6 @@
 import de.rallenia.androidutils.geodata.retriever.osm.xml.RawOSMXmlHandler;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -44,6 +45,29 @@
 public class OsmRetrieversTest {
 
 	private final RetrievedData callback = new RetrievedData();
+
+	/** Cafe node 7, untagged node 8 and the track way 9 running from 7 to 8. */
+	private static final String CAFE_NODE_AND_TRACK = "<osm version=\"0.6\"><node id=\"7\" lat=\"52.5\" lon=\"13.4\"><tag k=\"amenity\" v=\"cafe\"/></node>"
+			+ "<node id=\"8\" lat=\"52.6\" lon=\"13.5\"/><way id=\"9\"><nd ref=\"7\"/><nd ref=\"8\"/>"
+			+ "<tag k=\"highway\" v=\"track\"/></way></osm>";
+
+	/**
+	 * Writes the given XML as UTF-8 to the fixed file name under external storage, which is where
+	 * the file retriever reads it from.
+	 */
+	private static File writeOsmFile(String xml) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), OsmFileRetrieverRunner.FILENAME);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The file retriever singleton, started so that it takes requests. */
+	private static OsmFileGeodataRetriever startedFileRetriever() throws Exception {
+		OsmFileGeodataRetriever retriever = OsmFileGeodataRetriever.getInstance();
+		retriever.onStart();
+		return retriever;
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -77,17 +101,10 @@
 
 	@Test
 	public void osmFileGivesItsPointsAndLines() throws Exception {
-		// The file retriever reads this fixed file name under external storage, so the test writes
+		// The file retriever reads a fixed file name under external storage, so the test writes
 		// it there first.
-		File file = new File(Environment.getExternalStorageDirectory(), OsmFileRetrieverRunner.FILENAME);
-		file.getParentFile().mkdirs();
-		FileWriter out = new FileWriter(file);
-		out.write("<osm version=\"0.6\"><node id=\"7\" lat=\"52.5\" lon=\"13.4\"><tag k=\"amenity\" v=\"cafe\"/></node>"
-				+ "<node id=\"8\" lat=\"52.6\" lon=\"13.5\"/><way id=\"9\"><nd ref=\"7\"/><nd ref=\"8\"/>"
-				+ "<tag k=\"highway\" v=\"track\"/></way></osm>");
-		out.close();
-		OsmFileGeodataRetriever retriever = OsmFileGeodataRetriever.getInstance();
-		retriever.onStart();
+		writeOsmFile(CAFE_NODE_AND_TRACK);
+		OsmFileGeodataRetriever retriever = startedFileRetriever();
 		// With no filters, all elements in the file come back.
 		GeodataContainer data = callback.retrieve(retriever);
 		assertEquals(ids(7, 8), ids(data.getPoints()));
@@ -104,19 +121,62 @@
 	}
 
 	@Test
+	public void osmFileFiltersCombine() throws Exception {
+		writeOsmFile(CAFE_NODE_AND_TRACK);
+		OsmFileGeodataRetriever retriever = startedFileRetriever();
+		BboxFilter aroundCafe = new BboxFilter(52.55, 13.35, 52.45, 13.45);
+		BboxFilter aroundNode8 = new BboxFilter(52.65, 13.45, 52.55, 13.55);
+		// Box and type together: only what passes both comes back.
+		assertEquals(ids(7), ids(callback.retrieve(retriever, aroundCafe, new ElementTypeFilter(ElementType.POINT)).getGeodata()));
+		assertEquals(ids(9), ids(callback.retrieve(retriever, aroundCafe, new ElementTypeFilter(ElementType.LINE)).getGeodata()));
+		// The way runs from 7 to 8, so a box around its other end keeps it as well.
+		assertEquals(ids(8, 9), ids(callback.retrieve(retriever, aroundNode8).getGeodata()));
+		// The count applies after the type filter: counting first would keep node 7 and then
+		// drop it as not a line.
+		assertEquals(ids(9), ids(callback.retrieve(retriever, new ElementTypeFilter(ElementType.LINE), new MaxElementsFilter(1)).getGeodata()));
+		// A count above the number of matches changes nothing.
+		assertEquals(ids(7, 8, 9), ids(callback.retrieve(retriever, new MaxElementsFilter(10)).getGeodata()));
+	}
+
+	@Test
+	public void osmFileKeepsNonAsciiTagValues() throws Exception {
+		writeOsmFile("<osm version=\"0.6\"><node id=\"7\" lat=\"52.5\" lon=\"13.4\">"
+				+ "<tag k=\"name\" v=\"Caf\u00e9 am Gr\u00fcnen Weg\"/></node></osm>");
+		OsmFileGeodataRetriever retriever = startedFileRetriever();
+		GeodataContainer data = callback.retrieve(retriever);
+		assertEquals("Caf\u00e9 am Gr\u00fcnen Weg", data.getPointWithId(7).getAttributes().get("name"));
+	}
+
+	@Test
+	public void osmFileIsReadAgainOnEachRequest() throws Exception {
+		writeOsmFile(CAFE_NODE_AND_TRACK);
+		OsmFileGeodataRetriever retriever = startedFileRetriever();
+		assertEquals(ids(7, 8, 9), ids(callback.retrieve(retriever).getGeodata()));
+		// The retriever is a singleton that stays started, so a rewritten file has to show up
+		// without another onStart().
+		writeOsmFile("<osm version=\"0.6\"><node id=\"8\" lat=\"52.6\" lon=\"13.5\"/></osm>");
+		assertEquals(ids(8), ids(callback.retrieve(retriever).getGeodata()));
+	}
+
+	@Test
 	public void failedRequestsReachTheCallbackWithoutData() throws Exception {
 		// run() is called directly on the test thread. The server refuses the relation query, and
 		// the handler reports id 4 with no container.
 		new XAPIRetrieverRunner("relation", "", new RawOSMXmlHandler(callback, 4)).run();
 		assertArrayEquals(new Object[] { 4, null }, callback.results.poll());
 
-		File file = new File(Environment.getExternalStorageDirectory(), OsmFileRetrieverRunner.FILENAME);
-		file.getParentFile().mkdirs();
 		// Truncated XML, so parsing fails and the callback gets a null container.
-		Files.write(file.toPath(), "<osm><node id=\"7\"".getBytes("UTF-8"));
-		OsmFileGeodataRetriever retriever = OsmFileGeodataRetriever.getInstance();
-		retriever.onStart();
+		File file = writeOsmFile("<osm><node id=\"7\"");
+		OsmFileGeodataRetriever retriever = startedFileRetriever();
 		assertNull(callback.retrieve(retriever));
+
+		// A missing file fails the same way instead of leaving the request unanswered.
+		file.delete();
+		assertFalse(file.exists());
+		assertNull(callback.retrieve(retriever));
+		// Once the file is back, the same started retriever answers with data again.
+		writeOsmFile(CAFE_NODE_AND_TRACK);
+		assertEquals(ids(7, 8, 9), ids(callback.retrieve(retriever).getGeodata()));
 	}
 
 	@Test
